The message center can only fetch every stored message of a type at once. To find one message, a caller has to load the whole list, with the content items of every row, and filter it by hand. We want the same per-type read to optionally narrow the result to messages whose title contains a keyword the user types. A blank keyword should behave exactly like today. Characters such as % or _ should match literally. Existing callers must keep getting the same list they get now.

Today getMessages takes a context and a type string and runs one query against the header table with the fixed selection "msgType=?" and the type as its only argument. For each row it builds a MsgListResponse through readMessage and creates a fresh MessageContentDao. It attaches that message's content items, adds the message to the shared messages list, and finally sorts the list with MessageComparator when it is non-empty. That is the only read path in the class, apart from the delete and clear calls.

This leaves no way to ask for a subset. A screen that wants the messages of one type whose title mentions some word has to call getMessages and then walk the result in Java. By then every row has already cost a separate content lookup. The filtering belongs in the query: the headers carry a title column, and SQLite can match it without touching the content table for rows that do not qualify.

I want to keep the existing two-argument getMessages exactly as it is seen from outside. The message center activity calls it with the context and msgType and stores the returned list in contentItems. It must keep receiving every message of that type, sorted the same way. So the two-argument method becomes a one-line delegation to a new three-argument overload that passes a null keyword. The overload keeps all of the present loop, the content attachment, the sort and the shared list. Only the selection and its arguments are chosen before the query instead of being written inline.

The selection is chosen like this. If the keyword is null, or trims to an empty string, the selection stays "msgType=?" with the type alone. That is character for character what the query uses now, so the no-keyword path cannot drift from the current behaviour. Otherwise the selection becomes "msgType=? AND title LIKE ? ESCAPE '\'", and the arguments are the type plus the trimmed keyword wrapped in percent signs. The keyword goes in as a bound argument rather than being spliced into the SQL text, so a quote in what the user types cannot break the statement.

I could have used instr(title, ?) > 0, which needs no escaping at all. But LIKE is what the platform's SQLite has always supported, and it gives ASCII case-insensitivity for free. Someone searching for "notice" will then find "Notice of outage", and that is what a search box should do. The cost is that % and _ are wildcards in LIKE. So the keyword has to be escaped, and the query has to declare the escape character.

For the escaping I add a small private static helper. It walks the keyword and puts a backslash before every backslash, percent sign and underscore. The escape character lives in a private char constant next to the other fields, so the ESCAPE clause and the helper cannot disagree about which character it is. Concatenating a char into the selection string yields the single backslash that SQLite expects inside the quotes. I build the escaped text with StringBuffer because the constructor already assembles its SQL that way.

Here is a concrete case. With type "1" and keyword "50%", the present code has no way to express the request, and the caller gets every message of type 1. Under the new lines the arguments become "1" and "%50\%%". SQLite then matches a title such as "Discount 50% today" but not "Pay 500 yuan". Without the escaping, the second title would slip through, because the bare % after 50 would match the extra 0 and everything after it.

A second case is a blank keyword. With type "2" and keyword "   ", trimming leaves nothing. The selection falls back to "msgType=?" with the argument "2", which is the same query the two-argument method runs today. The sort, the content attachment and the returned list are identical to the no-keyword path.

Some edge cases. A row whose title is NULL never satisfies LIKE, so it drops out of any keyword search. It still appears when there is no keyword. That seems right: a message without a title cannot contain the word. Matching is against the title only, not the sender or the content items. Searching the items would mean querying through MessageContentDao, and I only know its insert and per-msgId read. Case folding applies to ASCII letters only, which is SQLite's default LIKE behaviour. Chinese titles match as plain substrings, which is what a user typing Chinese would expect anyway.

A null type behaves as it does now: the type is bound as a selection argument in both branches, just as in the current query. I am not adding any new handling for it, because that would change behaviour for callers that are out of scope here.

The shared messages field is still cleared and refilled on every call, whichever overload is used. A search therefore overwrites the list that an earlier unfiltered call returned from the same instance. The field's comment says "each getMessages call", which stays true once there are two overloads. I extend it to say so explicitly, so nobody assumes a search result is a separate list. The callers construct a new MessageDao for each use, so this probably does not bite anyone today. Still, the comment should not hide it.

The file's leading comment describes getMessages as reading the headers of one type. I extend that sentence to mention the optional title keyword and the literal matching of wildcards, so the summary stays accurate. Nothing else in the class changes. insertMessage still writes the same columns with the same conflict policy, deleteMessage and clearMessages are untouched, and the table definition is unchanged. No stored format or column moves.

A test should pin down four things. First, the two-argument call and a three-argument call with a null or blank keyword return the same messages in the same order. Second, a keyword matches titles case-insensitively for ASCII and excludes rows of other types even when their titles match. Third, "50%" and "a_b" match only titles containing those exact characters, not "500" or "axb". Fourth, a message with a null title is excluded from keyword results but present without a keyword. It is also worth checking that content items are still attached to each returned message when a keyword is given, since the attachment loop is shared.

@@ -2,7 +2,8 @@
  * Stores message headers in a table named by MsgConstants.MSG_CONTENT_KEY inside iLiaoNing.db,
  * tagging each with a caller-given type. insertMessage first hands each item of the message's data
  * list to a new MessageContentDao and then writes the header row; getMessages reads the headers of
- * one type, attaches the items whose msgId matches each header, and sorts the result with
+ * one type, optionally only those whose title contains a keyword (with % and _ in the keyword
+ * matched literally), attaches the items whose msgId matches each header, and sorts the result with
  * MessageComparator. The constructor creates the header table only when UserInfoDao returns a user
  * with a non-empty id.
  */
@@ -37,10 +38,16 @@
 		return helper;
 	}
 
+	/**
+	 * Escape character declared in the title LIKE clause and used by escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private SQLiteDatabase db;
 
 	/**
-	 * One list per instance, cleared and refilled by each getMessages call.
+	 * One list per instance, cleared and refilled by each getMessages call, with or without a
+	 * keyword; a search therefore replaces the list an earlier call returned.
 	 */
 	private ArrayList<MsgListResponse> messages;
 
@@ -68,13 +75,32 @@
 	}
 
 	public ArrayList<MsgListResponse> getMessages(Context context, String type) {
+		return getMessages(context, type, null);
+	}
+
+	/**
+	 * Reads the messages of one type whose title contains the given keyword. A null or blank
+	 * keyword returns every message of the type, exactly as getMessages(Context, String) does.
+	 * The keyword is trimmed, ASCII letters match regardless of case, and the characters % and _
+	 * are matched literally. Messages without a title never match a keyword.
+	 */
+	public ArrayList<MsgListResponse> getMessages(Context context, String type,
+			String keyword) {
+		String selection = "msgType=?";
+		String[] selectionArgs = new String[] { type };
+		if (keyword != null && keyword.trim().length() > 0) {
+			selection = "msgType=? AND title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { type,
+					"%" + escapeLike(keyword.trim()) + "%" };
+		}
+
 		if (messages == null) {
 			messages = new ArrayList<MsgListResponse>();
 		}
 		messages.clear();
 
 		Cursor cursor = db.query(MsgConstants.MSG_CONTENT_KEY, null,
-				"msgType=?", new String[] { type }, null, null, null);
+				selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
@@ -96,6 +122,22 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so the
+	 * keyword is matched as plain text.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuffer sb = new StringBuffer(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private MsgListResponse readMessage(Cursor cursor) {
